A folder in the artifact explorer tree offers only its element's descriptor as text. The element's type is used for nothing but the icon, so two elements of different types with the same descriptor read alike, and an element with a missing or blank descriptor gets an empty label.

Let users read the type. The long label and the tooltip should give the descriptor followed by the type in parentheses, using only the last part of a dotted type name. Where the descriptor is missing or blank, all three texts should show the type alone. Ordinary short labels must stay as they are.

The constructor receives two strings, the element's type and its name. The name goes into `m_name`, and the type goes only to `MetaElementFetcher.fetchMetaElement`. The comment beside that call says the meta element is there only to fetch the icon. So once construction is over, the folder has no readable form of its type. The single text this class supplies is `getShortLabel`, which returns `m_name` exactly as it was given.

That leaves two gaps. First, two children of different types that share a descriptor can be told apart only by their icons, and that works only for someone who knows the icons. Second, `getShortLabel` passes a null or blank `m_name` straight through, so such a node sits in the tree with nothing to read. In both cases the missing information was in the constructor's hands and was let go.

The natural place for the extra detail is the long label and the tooltip. The class extends `DefaultFolder`, and IDE elements carry those two texts beside the short one. This class does not say anything of its own for them, so they probably repeat the short label today. I define both here, with the tooltip simply returning the long label, so the two can never drift apart and neither depends on what the base class happens to do.

I could put the type into the short label for every node instead, but I decide against it. That would make every row in the tree wider and change a text that people already recognise, all to help with the few names that collide. It could also upset anything that sorts or searches by label, which I would have to check. The short label therefore changes only when there is no usable descriptor, and then an empty row becomes a named one.

Another route is to ask `m_me` for a display name. I do not know what `MetaElement` offers for that, and nothing in the lines I am working on calls such a method, so I would be guessing. The type string is already at hand and needs no lookup. It may be a dotted name, though, and a full qualifier is noise in a tooltip. I keep only what follows the last dot. With no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole string is kept.

Take a folder built with type `app.meta.Table` and name `ORDERS`. Today `getShortLabel` returns `ORDERS`, and nothing in this class mentions the type. Afterwards the short label is still `ORDERS`, while the long label and the tooltip are both `ORDERS (Table)`. A second folder named `ORDERS` with type `app.meta.View` gives `ORDERS (View)`, so hovering over the two rows is enough to separate them.

Now take the same type with an empty name. Today the short label is the empty string. Afterwards it is `Table`, and the long label is `Table` as well, because the long label defers to the short one whenever either half is blank. Without that rule the text would come out as a space followed by `(Table)`, which looks like a mistake. A name made only of spaces is treated in the same way, since the blank test trims before it measures the length.

The type half can be unusable too. If the type is null, the type label is null, and if it ends in a dot, the type label is empty. Then there is nothing better to show, so the short label returns `m_name` unchanged, even when that is null, and the long label follows it. I prefer this to inventing a placeholder text. It also means that working out the label adds no new way for the constructor to fail on a null type.

I compute the type label once in the constructor because the type is fixed there. The long label is put together on each call, so it always uses the current `m_name`; if the name is changed later, the next request picks that up with no extra bookkeeping. Callers need no change: `ArtifactExplorer` goes on creating folders through the same constructor and then sets the reference and id, and the drop handler works from the element id. The hash code is taken from `m_id`, so the labels have no part in it. The class comment should mention the new texts, since it currently describes the descriptor as the label.

A test should pin the three texts for an ordinary name with a dotted type, for a type without a dot, and for null, empty and all-space names. It should also cover a null type together with a real name, where all three texts must be just that name. Last, it should check that the tooltip equals the long label in each of these cases. Constructing the folder calls the meta element fetcher, so the test probably needs that registry available, or a type it accepts.

@@ -2,7 +2,8 @@
  * Folder node for one child element in the artifact explorer tree, labelled with its descriptor
  * and linked to the element through an element reference and id. ArtifactExplorer creates it with
  * the element's type and descriptor, then sets the reference and id; on expansion it resolves the
- * reference, builds the children once and marks the folder loaded.
+ * reference, builds the children once and marks the folder loaded. The long label and the tooltip
+ * also name the element's type, and the type stands in for a descriptor that is missing or blank.
  */
 package oracle.bm.commonIde.explorer;
 
@@ -21,6 +22,10 @@
         extends DefaultFolder
 {
     private String m_name;
+    /**
+     * Readable form of the element's type, without any qualifier; null if no type was given.
+     */
+    private String m_typeLabel;
     private MetaElement m_me;
     private Icon m_icon = null;
     /**
@@ -32,6 +37,7 @@
         
     ArtifactFolder(String type, String name)
     {
+        m_typeLabel = makeTypeLabel(type);
         // The meta element is used here only to fetch the icon.
         m_me = MetaElementFetcher.fetchMetaElement(type);
         m_name = name;
@@ -69,9 +75,33 @@
     {
         return m_id;
     }
+    /**
+     * The descriptor, or the element's type when the descriptor is missing or blank.
+     */
     public String getShortLabel()
     {
+        if (isBlank(m_name) && !isBlank(m_typeLabel))
+        {
+            return m_typeLabel;
+        }
         return m_name;
+    }
+    /**
+     * The descriptor followed by the element's type in parentheses, which tells apart elements
+     * of different types that share a descriptor. If either one is missing or blank, this is
+     * the same as the short label.
+     */
+    public String getLongLabel()
+    {
+        if (isBlank(m_name) || isBlank(m_typeLabel))
+        {
+            return getShortLabel();
+        }
+        return m_name + " (" + m_typeLabel + ")";
+    }
+    public String getToolTipText()
+    {
+        return getLongLabel();
     }
     public Icon getIcon()
     {
@@ -101,4 +131,19 @@
     {
         return m_id == null ? 0 : m_id.hashCode();
     }
+    /**
+     * Gives the part of the type name after its last dot, or the whole name if it has no dot.
+     */
+    private static String makeTypeLabel(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
